The organisation home page copes badly when its profile is missing or a reply is unusable. If no profile has loaded, tapping follow, blacklist or message on another account's page crashes, and saving a cover announces success and then crashes. A successful reply whose data cannot be read also throws, and an empty one wipes out the profile already held.

Users should be told what went wrong, any profile already held should survive a bad reply, and the page should try to fetch a missing profile. A cover the server has accepted should still appear. Normal behaviour must not change.

The whole page leans on one field, `dataInfo`, which holds the last parsed `MineInfoBean`. The follow, blacklist, message and cover-save paths all read it with `!!`. That is only safe once a load has succeeded, and nothing in those paths checks for it. On a slow or failing connection the user can reach a button before there is a profile behind it, and the result is a null pointer exception instead of an explanation.

The load itself has a second weakness. When `result.code` is 0, the present code assigns the outcome of `Gson().fromJson` straight to `dataInfo`. Code 0 only says that the server considers the request successful; it says nothing about whether the data has the shape of a `MineInfoBean`. There are two bad outcomes, and they differ.

Take a reply with code 0 and data `[]`. Gson expects an object, finds an array and throws a `JsonSyntaxException` out of `onResponse`. The user gets no message from this code, and the exception probably ends the app if the callback runs on the main thread. Under the new lines the exception is caught, the parsed value is null, a toast says that loading the user information failed and should be tried later, and `dataInfo` keeps whatever it had.

Now take code 0 with data that is JSON null. `result.data.toString()` gives `null` as text and Gson returns a null reference without complaint. Today that null overwrites a perfectly good profile and is posted to `uc.userInfo` or `uc.refreshMainPage`. The damage shows up later: a follow tap that worked a moment ago now fails on `!!`. With the new lines this case lands in the same branch as the unreadable one, so the old profile survives and no null is posted.

I catch `JsonParseException` and not every exception. It is the parent of the syntax exception and covers what Gson raises for content it cannot map. A wider catch would also hide programming mistakes in this callback. The catch wraps only the parse, so a fault in an observer reacting to the posted bean still surfaces as it does now. A non-zero code keeps showing `result.msg`; I only move that case to the top so the success path reads straight down.

I considered demanding that `basicInfo` and `orgInfo` both be present before accepting a bean. I decide against it. An object such as `{}` is accepted today, and some profiles may legitimately omit a section that the page copes with. Rejecting them would alter results for replies that may be fine, and these lines do not tell me which sections are guaranteed. The rule stays narrow: a reply that yields no bean is a failed load.

For taps on a page with no profile, a message alone would leave the user stuck with the same dead buttons. So the shared answer is a toast saying the information is not loaded and is being loaded again, followed by `loadUserInfo()`. That is the full load, not the main-page-only refresh, because with no profile held there is nothing on the page worth keeping. I do not replay the tapped action afterwards: following or blacklisting someone some seconds later, without a fresh tap, would be surprising.

In `setBlack` and `setFollow` the check has to come before `showDialog()`. At present the dialog is requested first and the `!!` on the `url` line fails afterwards, so even a caller that survived the exception could be left with a loading dialog. Checking first means no dialog and no request when there is no profile. With a profile held, the endpoint choice is as before: `isFollow` false still gives `follow/add`, and true still gives `follow/del`. The blacklist pair works the same way with `isMyBlack`.

Both methods are public, and the page's fragment works against this view model, so I put the check in each of them and do not rely on `clickButton` alone to protect them. `clickButton` needs its own check anyway, since it reads the follow flag before deciding what to do, and the name and the head image once it has chosen the message screen. I look only in the branch for other accounts. The own-profile branch opens the editor or posts a share event without reading the bean there, so holding it back would take away something that works.

One alternative for the message button is to open `WPTLeaveMessageActivity` with only the uri when there is no profile. That screen is handed `name` and `headUrl` too, and it probably displays them, so it would open half empty. Asking the user to try again after the reload is more honest.

Saving a cover needs different treatment, because by the time `onResponse` runs the server has already accepted the new image. The present code shows 上传成功 and then evaluates `data.asJsonObject["photo"].asString` and `dataInfo!!`. With a reply of `{}` the lookup yields null and `asString` fails on it; with a good reply but no profile held, the `!!` fails. Either way the user reads that the upload worked and then the app breaks.

Calling that a failed upload would be wrong, and would invite the user to send the same image twice. So the success message stays, and when the photo value is missing, is not a primitive, or there is no bean to hold it, I load the profile again and let that bring in the cover. For a reply like `{"photo":"a.jpg"}` with a profile held, the new lines store `a.jpg` in `orgInfo.photo` and post the bean through `userInfo`, exactly as now. I test `isJsonObject` first because `asJsonObject` itself throws on an array.

A few edges remain. If the user taps while the first load is still running, a second load starts; both deliver the same kind of result, so the cost is one extra request, and I do not think a loading flag is worth carrying for it. Once a profile is held it no longer goes back to null, because only a parsed, non-null bean is ever assigned. That also means a follow or blacklist reply arriving after a bad refresh still finds its bean. The comments that say a load is assumed to have succeeded become false, so they have to say what happens instead.

Tests should pin the load first: hold a profile, answer code 0 with `[]` and then with JSON null, and check that the held bean is unchanged, nothing is posted and the failure text is shown. Next, with no profile, `setFollow` and `setBlack` must send neither follow nor blacklist request, and must start a load. The cover case needs three replies: a proper photo, `{}`, and a proper photo with no profile held; only the first updates the bean in place. Finally, the ordinary follow and message taps with a loaded profile should behave as they do today.

@@ -4,7 +4,8 @@
  * UIChangeObservable for the page to observe. setUri must run before anything else, because it
  * fixes uri and isMe, and every request and click branch reads them. dataInfo keeps the last
  * parsed MineInfoBean. Follow, blacklist and cover-save responses mutate it in place and post it
- * again, so those actions assume a load has already succeeded. Taps enter through onClick, which
+ * again. While no profile is held, follow, blacklist and message actions tell the user and start a
+ * load, and a saved cover is shown by loading the profile. Taps enter through onClick, which
  * drops double taps, routes action buttons through a login check into clickButton, and sends other
  * views to navigation or events.
  */
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.brabenor.wpt.octopus.asm.OctopusASMEventPicker
@@ -65,6 +67,15 @@
      */
     var uc = UIChangeObservable()
 
+    /**
+     * Answers an action that needs the profile while none is held. It tells the user and starts a
+     * full load, so the action can be tried again afterwards. The action itself is not replayed.
+     */
+    private fun reloadMissingInfo() {
+        ToastUtil.show("用户信息尚未加载，正在重新加载，请稍后再试")
+        loadUserInfo()
+    }
+
     fun setUri(uri: String, isMe: Boolean) {
         // If the patch redirect in changeQuickRedirect takes this call, the rest of the body is
         // skipped. The same guard, each with its own numeric id, opens every method and callback
@@ -111,17 +122,28 @@
                 }
                 // Code 0 counts as success. Any other code shows the server message and leaves
                 // dataInfo as it was.
-                if (result.code == 0) {
-                    // Parses by turning data into a JSON string and back into MineInfoBean.
-                    // dataInfo is replaced even for a main-page-only refresh.
-                    dataInfo = Gson().fromJson(result.data.toString(), MineInfoBean::class.java)
-                    if (onlyRefreshMainPage) {
-                        uc.refreshMainPage.value = dataInfo
-                    } else {
-                        uc.userInfo.value = dataInfo
-                    }
+                if (result.code != 0) {
+                    ToastUtil.show(result.msg)
+                    return
+                }
+                // Parses by turning data into a JSON string and back into MineInfoBean.
+                val loaded: MineInfoBean? = try {
+                    Gson().fromJson(result.data.toString(), MineInfoBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Unreadable or empty data is a failed load, whatever the code says. The profile
+                // already held stays usable, and observers never receive a null bean.
+                if (loaded == null) {
+                    ToastUtil.show("用户信息加载失败，请稍后重试")
+                    return
+                }
+                // dataInfo is replaced even for a main-page-only refresh.
+                dataInfo = loaded
+                if (onlyRefreshMainPage) {
+                    uc.refreshMainPage.value = loaded
                 } else {
-                    ToastUtil.show(result.msg)
+                    uc.userInfo.value = loaded
                 }
             }
 
@@ -158,12 +180,18 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3671, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Checked before the dialog opens, because no request follows that would close it.
+        val info = dataInfo
+        if (info == null) {
+            reloadMissingInfo()
+            return
+        }
         showDialog()
         val params = HashMap<String, String>()
         params.put("uri", uri!!)
         // The endpoint follows the current flag: an account already blacklisted gets del-black,
-        // otherwise add-black. dataInfo must already be loaded.
-        val url = if (dataInfo!!.basicInfo.isMyBlack) "user/del-black" else "user/add-black"
+        // otherwise add-black.
+        val url = if (info.basicInfo.isMyBlack) "user/del-black" else "user/add-black"
         RetrofitUtil.post(url, params, object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
                 if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 3695, arrayOf<Class<*>>(JsonElement::class.java), Void.TYPE).isSupported) {
@@ -205,12 +233,17 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3672, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        val info = dataInfo
+        if (info == null) {
+            reloadMissingInfo()
+            return
+        }
         showDialog()
         val params = HashMap<String, String>()
         params.put("uri", uri!!)
         // Same pattern as setBlack: the current follow flag picks follow/del or follow/add. The
         // flag is inverted only after the server accepts.
-        val url = if (dataInfo!!.basicInfo.isFollow) "follow/del" else "follow/add"
+        val url = if (info.basicInfo.isFollow) "follow/del" else "follow/add"
         RetrofitUtil.post(url, params, object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
                 if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 3698, arrayOf<Class<*>>(JsonElement::class.java), Void.TYPE).isSupported) {
@@ -296,10 +329,18 @@
                     return
                 }
                 ToastUtil.show("上传成功")
+                // The server has already accepted the cover. If the reply has no usable photo
+                // value, or no profile is held to put it in, a fresh load brings the cover in.
+                val info = dataInfo
+                val photo: JsonElement? = if (data.isJsonObject) data.asJsonObject["photo"] else null
+                if (info == null || photo == null || !photo.isJsonPrimitive) {
+                    loadUserInfo()
+                    return
+                }
                 // Stores the value the server returns under photo. The whole bean is then posted
                 // through userInfo, which observers handle like a full load.
-                dataInfo!!.orgInfo.photo = data.asJsonObject["photo"].asString
-                uc.userInfo.value = dataInfo
+                info.orgInfo.photo = photo.asString
+                uc.userInfo.value = info
             }
 
             override fun onFailure(msg: String, code: Int) {
@@ -322,7 +363,8 @@
      * Runs only after the login check in onClick. On one's own profile, the edit buttons open the
      * editor, while the message and right buttons post share code 1. For other accounts, the
      * message-type buttons open the leave-message screen with uri, name and head image, and the
-     * remaining taps handle follow state. dataInfo must be loaded for the other-account branch.
+     * remaining taps handle follow state. The other-account branch needs dataInfo, and without it
+     * only tells the user and loads the profile.
      */
     private fun clickButton(view: View) {
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 3675, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
@@ -335,13 +377,18 @@
                 uc.shareEvent.value = 1
             }
         } else {
-            if (dataInfo!!.basicInfo.isFollow && view.id == R.id.tvChat || view.id == R.id.tvMessage || view.id == R.id.btnRight) {
+            val info = dataInfo
+            if (info == null) {
+                reloadMissingInfo()
+                return
+            }
+            if (info.basicInfo.isFollow && view.id == R.id.tvChat || view.id == R.id.tvMessage || view.id == R.id.btnRight) {
                 val bundle = Bundle()
                 bundle.putString("uri", uri)
-                bundle.putString("name", dataInfo!!.orgInfo.name)
-                bundle.putString("headUrl", dataInfo!!.basicInfo.headimgurl)
+                bundle.putString("name", info.orgInfo.name)
+                bundle.putString("headUrl", info.basicInfo.headimgurl)
                 startActivity(WPTLeaveMessageActivity::class.java, bundle)
-            } else if (dataInfo!!.basicInfo.isFollow) {
+            } else if (info.basicInfo.isFollow) {
                 uc.showCancelFollowDialog.call()
             } else {
                 setFollow()
